A NetworkImageView asks for its image at the size the view has at that moment, and then keeps that copy for as long as the URL stays the same. If the view later grows, or switches to wrap_content, it goes on stretching a picture decoded for the smaller bounds, and neither a new layout nor setting the same URL again helps. The view should fetch a copy that fits once its larger size has held briefly, without a request for every step of an animated resize. The current picture should stay up meanwhile, and shrinking should trigger no new load.

The header comment describes the flow I have to work with: setImageUrl records the URL and tries a load, onLayout tries again once the view has a size, and imageContainer is the state every path shares. A matching URL reuses that container. That reuse is where the trouble lies, because the container is matched by URL and nothing else, while the request behind it is sized to the view.

In loadImageIfNecessary the test is imageContainer.requestUrl.equals(url), and when it holds the method simply returns. The width and height for a request are only worked out below that point, so on this path the current size is never compared with anything. The class keeps no record of the bounds it last sent either, so the comparison could not be made even if the order were different.

Take a view laid out at 200 by 100 with the URL "a.png" and no wrap_content dimension. The first load goes out with width 200 and height 100. The view then becomes 600 by 300, and onLayout tries again. Today the URL matches, the method returns, and the view keeps an image decoded for bounds a third of its size in each direction. With the new check, 600 is compared with the recorded 200, a reload is scheduled, and once the size has held for 150 milliseconds a request goes out with width 600 and height 300.

So the view needs to remember what it asked for. I store requestedWidth and requestedHeight at the point where imageContainer takes the new container, which keeps all three in step for both a cache hit and a miss. I prefer plain fields on the view to asking the container, because requestUrl is the only thing this method reads from it, and I don't want to depend on that class carrying a size.

The comparison must be one-sided. An image decoded for 600 by 300 is good enough at 200 by 100, since the view can scale it down, and fetching a smaller copy would cost a request for nothing visible. Restarting on any difference would be simpler to write, but it would reload on every shrink and again on every return to full size. If the example view goes back to 200 by 100 after the larger load, 200 is within 600 and 100 is within 300, so the container is kept.

The value 0 needs care, because a wrap_content dimension is sent as 0 instead of the measured size. I read a recorded 0 as unbounded, so it satisfies any later size. The other way round, a dimension that is wrap_content now is satisfied only by a recorded 0, because any other bound may have cut the image down. That is why the helper takes the wrap flag along with the measured size instead of the already converted number.

The flag matters for another case too. A fixed dimension that collapses to 0 while the other still has a size would also be converted to 0. If I compared converted numbers, a view animating its height down to nothing would look as if it wanted an unbounded image. With the flag and the raw size, a height of 0 against a recorded 100 is simply smaller, and nothing happens. For a request of 200 by 100 and a view now at 200 by 0, both dimensions pass and the container stays.

Reloading straight from the layout pass is the obvious shortcut, and I decide against it. A view that grows through an animation gets a layout for each step, and each step would cancel the previous request and start another at a size nobody will look at for long. The comment beside the in-flight lookup says requests are shared only for one URL at one size, so these would all be separate loads, and probably separate cache entries as well. Waiting for the size to settle turns the whole run into one extra request.

The waiting itself has a trap. If every layout pass restarted the delay, a screen that lays out often for unrelated reasons could postpone the reload for ever. I therefore remember the bounds the delayed reload is waiting on and leave the timer alone when the same bounds come in again. Only a different target restarts it. The marker for no waiting size is -1, because 0 by 0 is a legitimate target for a view that is wrap_content in both directions.

When the delay runs out, I go back through loadImageIfNecessary with a flag that says the size is settled, so the URL, the size and the wrap flags are all read afresh. If the view has shrunk again in the meantime, the bounds check passes and nothing is fetched. The runnable clears the waiting bounds before it does anything else, so an early return cannot leave a stale pair behind that would block a later reload at the same size. The existing one-argument form stays for ordinary callers and passes false for the flag.

The picture on screen should survive the reload. For a different URL the code cancels the old load and shows the default image until the new one arrives, which is right there, but here the old image is the correct one at a lower resolution. So the settled path only cancels. That is not enough on a cache miss, because the listener is called at once with a container that has no bitmap, and I know ImageLoadListener can put the default image into the view. I skip that early call for a resize reload, and the listener then hears only about the final result.

If the larger load fails, the result is left to the listener, which probably shows the error image when one is configured. I leave that as it is, since a failure means the same thing here as for a first load. I also need to cancel a waiting reload wherever its reason disappears: when the view is detached, when the container is dropped and the default image is shown, when the current request turns out to be large enough, and when any new load starts.

Callers pass a logo or picture URL together with the shared imageLoader, and several of them do so from list adapters. Their calls need no change, and rows whose images keep a fixed size never reach the new path, because equal bounds count as large enough. What they can notice is an extra load, shortly after growth, for a view that really has become larger. Setting the same URL again on such a view goes through the same check and also waits for the delay.

A test should lay the view out at 200 by 100, then at 600 by 300, and check that no second request appears before the delay and exactly one appears after it, with the larger bounds. Several growing layouts in quick succession should still give one request, at the last size, and repeated layouts at one size should not push it back. Further cases worth pinning down are shrinking, a collapse to zero height, a switch to wrap_content, detaching during the delay, and the old bitmap staying in place while a larger miss is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows an image fetched by URL through an ImageLoader2, sized to this view. setImageUrl records
  * the URL and loader and tries a load, and onLayout tries again once the view has a size.
- * imageContainer is the state every path shares: a matching URL reuses it, a different URL cancels
- * it, and detaching from the window cancels and drops it. A cache hit is delivered at once, while
- * a miss joins an in-flight request with the same key or queues a new one.
+ * imageContainer is the state every path shares: a matching URL reuses it while its bounds still
+ * suffice, a different URL cancels it, and detaching from the window cancels and drops it. When the
+ * view outgrows the requested bounds, the same URL is loaded again once the new size has settled.
+ * A cache hit is delivered at once, while a miss joins an in-flight request with the same key or
+ * queues a new one.
  */
 package com.android.volley.toolbox;
 
@@ -40,6 +42,29 @@
     // current load request
     private ImageContainer imageContainer;
 
+    // how long, in milliseconds, a larger size has to hold before the image is requested again
+    private static final int RESIZE_SETTLE_MILLIS = 150;
+
+    // marks pendingWidth and pendingHeight as unused
+    private static final int NO_PENDING_SIZE = -1;
+
+    // bounds sent with the current load request; 0 leaves a dimension unbounded
+    private int requestedWidth;
+    private int requestedHeight;
+
+    // bounds that a delayed reload is waiting on
+    private int pendingWidth = NO_PENDING_SIZE;
+    private int pendingHeight = NO_PENDING_SIZE;
+
+    // requests the current URL again at the size the view has settled on
+    private final Runnable resizeReload = new Runnable() {
+        @Override
+        public void run() {
+            cancelResizeReload();
+            loadImageIfNecessary(false, true);
+        }
+    };
+
     public NetworkImageView(Context context) {
         this(context, null);
     }
@@ -65,10 +90,43 @@
     }
 
     /**
+     * Tells whether a bound sent as requested still suits a dimension that now measures size. A
+     * requested 0 is unbounded and suits everything; wrap_content is suited by nothing else.
+     */
+    private static boolean isBoundLargeEnough(int requested, boolean wrapContent, int size) {
+        return requested == 0 || (!wrapContent && size <= requested);
+    }
+
+    /**
+     * Plans a reload for the given bounds. Repeated calls with the same bounds leave the running
+     * delay alone, so frequent layout passes cannot postpone the reload for ever.
+     */
+    private void scheduleResizeReload(int width, int height) {
+        if (width == pendingWidth && height == pendingHeight) {
+            return;
+        }
+        cancelResizeReload();
+        pendingWidth = width;
+        pendingHeight = height;
+        postDelayed(resizeReload, RESIZE_SETTLE_MILLIS);
+    }
+
+    private void cancelResizeReload() {
+        removeCallbacks(resizeReload);
+        pendingWidth = NO_PENDING_SIZE;
+        pendingHeight = NO_PENDING_SIZE;
+    }
+
+    private void loadImageIfNecessary(boolean isInLayoutPass) {
+        loadImageIfNecessary(isInLayoutPass, false);
+    }
+
+    /**
      * Starts or reuses a load of url, sized to this view. isInLayoutPass is handed to the
-     * listener.
-     */
-    private void loadImageIfNecessary(final boolean isInLayoutPass) {
+     * listener. isSizeSettled allows a load of the same URL to be replaced by a larger one right
+     * away; otherwise that reload is delayed.
+     */
+    private void loadImageIfNecessary(final boolean isInLayoutPass, boolean isSizeSettled) {
         int maxWidth = getWidth();
         int maxHeight = getHeight();
         boolean wrapWidth = false, wrapHeight = false;
@@ -90,17 +148,34 @@
                 imageContainer.cancel();
                 imageContainer = null;
             }
+            cancelResizeReload();
             setDefaultImageOrNull();
             return;
         }
 
+        // A wrap_content dimension is sent as 0, in both the cache key and the request, instead of
+        // the measured size.
+        int width = wrapWidth ? 0 : maxWidth;
+        int height = wrapHeight ? 0 : maxHeight;
+
+        boolean isResizeReload = false;
         if (imageContainer != null
                 && imageContainer.requestUrl != null) {
-            // The same URL is already loading or loaded, so the existing container is kept rather
-            // than restarted.
             if (imageContainer.requestUrl.equals(url)) {
-
-                return;
+                // The same URL is already loading or loaded, so the existing container is kept
+                // as long as it was requested large enough for the view.
+                if (isBoundLargeEnough(requestedWidth, wrapWidth, maxWidth)
+                        && isBoundLargeEnough(requestedHeight, wrapHeight, maxHeight)) {
+                    cancelResizeReload();
+                    return;
+                }
+                if (!isSizeSettled) {
+                    scheduleResizeReload(width, height);
+                    return;
+                }
+                // The smaller image stays on screen until the larger one arrives.
+                imageContainer.cancel();
+                isResizeReload = true;
             } else {
 
                 imageContainer.cancel();
@@ -109,11 +184,6 @@
                 setDefaultImageOrNull();
             }
         }
-
-        // A wrap_content dimension is sent as 0, in both the cache key and the request, instead of
-        // the measured size.
-        int width = wrapWidth ? 0 : maxWidth;
-        int height = wrapHeight ? 0 : maxHeight;
 
         ImageLoader2 loader = imageLoader;
         String requestUrl = url;
@@ -135,8 +205,10 @@
         } else {
             container = new ImageContainer(loader, null, requestUrl, cacheKey, callback);
             // On a miss the listener is still called at once, with a container that has no bitmap
-            // yet.
-            callback.onResult(container, true);
+            // yet, unless a smaller copy of the same image should stay on screen.
+            if (!isResizeReload) {
+                callback.onResult(container, true);
+            }
             // In-flight requests use the same key as the cache, so views asking for one URL at one
             // size share a single request.
             ImageRequestHolder holder = loader.inFlightRequests.get(cacheKey);
@@ -151,6 +223,9 @@
             }
         }
         imageContainer = container;
+        requestedWidth = width;
+        requestedHeight = height;
+        cancelResizeReload();
     }
 
     /**
@@ -181,6 +256,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelResizeReload();
+
         // Cancelling and nulling the container makes a later attach and layout start a fresh load
         // instead of matching the old URL.
         if (imageContainer != null) {
